The cold-storage inventory conditions screen forgets which merchandise type was used. Every time it is opened afresh it shows the same starting choice between vegetable and consumables, so someone who mostly checks consumables has to switch it before each report. If they forget, they get a report for the wrong goods.

Please have the screen open with the type that was used for the last query on that device, including after the app is restarted. Until a first query has been made, it should open as it does today. The request sent for the report must not change.

The merchandise type lives only in the two radio buttons. When validation succeeds, the code reads `rbtnVegetable.isChecked()`, puts 1 or 2 into `request.merchandiseTypeId` and navigates to the report. Nothing writes that choice anywhere else. On the way in, `initialView` only sets the input type of `etColdStorage`, so the radio buttons start in whatever state the layout gives them. `StatConditionActivity` builds this fragment with a plain no-argument constructor, so each new instance starts from that same state and the previous choice is gone.

The value I need is a single small integer that has to survive both a new fragment instance and a restart of the app. Fragment arguments or saved instance state would not do that: arguments depend on the caller passing something in, and instance state goes away once the screen is really closed. A static field would live through a new instance but not through a restart. A private `SharedPreferences` file fits the size of the problem, needs only the platform, and leaves the activity's constructor call as it is.

I want to write the value when validation succeeds, not on each tap of a radio button. A tap can be an accident or a moment of browsing, while a query that goes through is a clear statement of what the user works with. It also puts the write beside the assignment of the request field, in the same branch, so what is remembered and what is sent cannot drift apart. `apply()` is enough here, since it updates the in-memory value at once and writes to disk in the background, so navigation to the report is not held up.

Reading belongs in `initialView`, because that is where the starting state of the fields is set. The lookup uses 0 as its fallback, which is neither of the two types. If the result is not one of the known values, the method returns without touching either button. That keeps the first-ever opening as it is now, and it also means an unexpected stored number can never leave both buttons unchecked. When the value is known I set both buttons explicitly, one true and the other false, and do not rely on any grouping in the layout.

Take a user who selects consumables and runs a query. Under the present lines the request carries 2, and the next new fragment shows the layout's choice again; if that is vegetable and the user goes straight to the query, the request carries 1. Under the new lines the first request still carries 2, and 2 is stored as well. The next new fragment reads 2, unchecks vegetable and checks consumables, so a query without touching the buttons carries 2. On a fresh install the lookup gives 0, the buttons stay alone, and the request depends on the layout's state just as it does today.

The numbers 1 and 2 now matter in two directions, so I give them names and use those in the request as well as in the stored value. The values themselves stay the same, because the server presumably interprets them. The preference file and key are new names used only here, so no existing saved data is affected.

I leave two things out on purpose. The cold storage itself is not remembered: the activity hands over a whole `CorpModel` through `setColdStorage`, and a stored copy could go stale if storages are renamed or withdrawn. The choice is also kept per device, not per user. On a shared device the next person sees the last type used, which is only a starting point that one tap changes. When the system recreates the fragment, the platform's own view state is probably applied after this setup, so an unsent selection should still win; that is worth checking on a device.

A test should pin down three openings: with nothing stored the buttons keep their layout state, with 1 stored only vegetable is checked, and with 2 stored only consumables is checked. It should also confirm that a successful validation with each button stores the same number the request carries, and that tapping a radio button without querying stores nothing.

@@ -10,6 +10,8 @@
 package com.sytera.wow.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -34,6 +36,13 @@
 
 public class StatColdStorageInventoryFragment extends ValidationFragment {
 
+    // Values of merchandiseTypeId in the request; the remembered choice uses the same numbers.
+    private static final int MERCHANDISE_TYPE_VEGETABLE = 1;
+    private static final int MERCHANDISE_TYPE_CONSUMABLES = 2;
+
+    private static final String PREFERENCES_NAME = "stat_cold_storage_inventory";
+    private static final String KEY_MERCHANDISE_TYPE = "merchandise_type";
+
     private View rootView;
 
     @NotEmpty(messageResId = R.string.validation_required)
@@ -80,6 +89,28 @@
         // TYPE_NULL keeps the soft keyboard from opening; a click opens the cold-storage picker
         // instead.
         etColdStorage.setInputType(InputType.TYPE_NULL);
+        restoreMerchandiseType();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Preselects the type of the last query. Without a known stored type the buttons keep the
+     * state the layout gives them.
+     */
+    private void restoreMerchandiseType() {
+        int type = getPreferences().getInt(KEY_MERCHANDISE_TYPE, 0);
+        if (type != MERCHANDISE_TYPE_VEGETABLE && type != MERCHANDISE_TYPE_CONSUMABLES) {
+            return;
+        }
+        rbtnVegetable.setChecked(type == MERCHANDISE_TYPE_VEGETABLE);
+        rbtnConsumables.setChecked(type == MERCHANDISE_TYPE_CONSUMABLES);
+    }
+
+    private void saveMerchandiseType(int type) {
+        getPreferences().edit().putInt(KEY_MERCHANDISE_TYPE, type).apply();
     }
 
     private void initialEvents() {
@@ -132,9 +163,11 @@
         }
 
         if (rbtnVegetable.isChecked()) {
-            request.merchandiseTypeId = 1;
+            request.merchandiseTypeId = MERCHANDISE_TYPE_VEGETABLE;
+            saveMerchandiseType(MERCHANDISE_TYPE_VEGETABLE);
         } else {
-            request.merchandiseTypeId = 2;
+            request.merchandiseTypeId = MERCHANDISE_TYPE_CONSUMABLES;
+            saveMerchandiseType(MERCHANDISE_TYPE_CONSUMABLES);
         }
 
         InstanceContainer.instance().navigator().navigateToColdStorageInventorytReport(getContext(), request);
